The egg only hatches while its tick loop is running, and that loop has two weak spots. It starts only from the placement hook. An egg that ends up in a chunk without that hook firing never hatches, and a lost loop never recovers. The loop also ignores its own gravity: once the egg falls away, or the procedure removes it, the hatching procedure can still run at the old spot and a new tick is still queued for it. The egg should always end up hatching, and hatching work should only happen where an egg actually sits.

Today the block drives hatching through a self-renewing scheduled tick. method_9615 calls super and then queues a tick with delay 1. method_9588 calls super, runs HatchingEggProcedure at the block's coordinates, and queues the next tick with delay 1. Nothing else in the class ever queues a tick. So the whole hatching mechanism rests on method_9615 having run once for this position. It also assumes that every later method_9588 call happens while an egg still sits there.

The first assumption is fragile. If the egg is written into a chunk by a path that does not call method_9615, the chain never begins and the egg sits there forever. Placement by world generation or structure templates probably works that way. The same happens if the pending tick is ever dropped. The block already opts out of random ticks, since its settings never enable them. So there is no second trigger that could notice a stalled egg and restart it.

The second assumption is wrong because of the base class. The block extends class_2346, the falling-block base, and the first thing method_9588 does is call super.method_9588. That inherited tick is where an unsupported egg is converted into a falling entity and its position is cleared. After super returns, the position may hold air or fluid instead of the egg. The present code does not look. It runs HatchingEggProcedure at those coordinates anyway and queues another tick for this block at a spot where the block no longer exists. The procedure can also finish hatching and remove the egg itself. The loop would still queue one more tick after that.

Take an egg placed at 10, 64, 10 with air below it. Under the present lines, the first tick calls super.method_9588 and the egg leaves as a falling entity. HatchingEggProcedure then executes at 10, 64, 10 against an empty position, and a tick is queued there. What the procedure does on an empty position probably amounts to nothing, but it is still work done for an egg that is not there. When the falling entity lands, say at 10, 60, 10, it places the block again. That placement goes through method_9615, so a fresh loop starts at the landing spot. The landed copy therefore already takes care of itself. The tick at the old position is pure leftover.

For the falling case I want method_9588 to check, right after super, whether the state at pos is still this block. If it is not, the method returns without running the procedure and without queuing anything. The same check runs again after the procedure, because hatching may have replaced the egg, and only a surviving egg queues its next tick. With that, the example above does nothing at 10, 64, 10 once the egg has fallen. The landed egg at 10, 60, 10 keeps hatching through its own new loop, exactly as it does today.

For the stalled-loop case I enable random ticks on the block settings and override method_9514 to queue a hatching tick. The tick scheduler keeps at most one pending tick per position and block, so probably a second request while one is pending is simply ignored. That makes the random tick a harmless no-op for eggs whose loop is alive. For an egg at 0, 70, 0 that never had its loop started, the present code never runs HatchingEggProcedure at all. With random ticks on, the first random tick that lands on that egg queues a tick, and from then on the normal loop takes over.

I considered restarting the loop from method_9496 instead, since that method already runs for every egg. It runs on the client, though, for display only, and the hatching logic belongs on the server world that method_9588 receives. Another option was a longer delay combined with a counter, but the hatching pace belongs to HatchingEggProcedure. Changing how often it runs would change how long eggs take to hatch, which is not what is asked. Random ticks are the standard server-side safety net and cost nothing when the loop is healthy.

I also do not want to override the falling logic itself or suppress the fall. The egg falling is existing, visible behaviour that players rely on. The falling base class also uses method_10130 for its dust colour, so falling is clearly intended. Stopping the old loop at the moment of the fall is the smallest change that respects it.

Three places would now queue the same tick with the same delay. So I pull the call into one small helper, with the delay held in one named constant, instead of repeating the literal 1. The check for the egg at a position becomes a second helper, used twice in method_9588. Both helpers are private, so nothing other classes see changes. The registry line that constructs the block with new EggTinyDragon04Block() keeps working untouched.

The comments need care. The file's header comment says the loop starts when the block is placed. It now also has to mention the random-tick restart and that the loop stops when the egg leaves. The constructor comment lists the settings and must mention random ticks. The comment in method_9588 about re-queuing with delay 1 should refer to the next tick without hard-coding the literal.

Some edge cases. method_9588 could be entered at a position where the egg is gone even before super runs. That cannot really happen, because the world only delivers a scheduled tick to the block it was queued for. Even then, the check after super covers it. A random tick only reaches positions holding this block, so method_9514 never queues for anything else. The particles in method_9496 need no guard, since display ticks are only issued for blocks that are present. The comparator, menu and block-event methods are unrelated and stay as they are.

A test should pin down several things. The first is that a freshly placed egg on solid ground still runs HatchingEggProcedure every tick. The second is that an egg placed over air leaves no pending tick at its old position and runs nothing there after falling. The third is that the landed egg continues hatching. The fourth is that an egg set into the world without method_9615 starts hatching after a random tick. The last is that a random tick on an egg with a live loop does not make the procedure run twice in one tick.

@@ -1,9 +1,11 @@
 /*
  * Makes an egg block whose server tick runs HatchingEggProcedure at its coordinates and then
  * queues itself again one tick later, while method_9496 runs HatchingEggParticlesProcedure for
- * visuals. method_9615 starts this tick loop when the block is placed. Each block gets an
- * EggTinyDragon04BlockEntity, which also answers the menu, block-event and comparator queries
- * below.
+ * visuals. method_9615 starts this tick loop when the block is placed, and the random tick
+ * restarts it for eggs whose loop was never started or got lost. The loop stops as soon as the
+ * egg is no longer at its position (it fell away or hatched); a landed egg starts its own loop
+ * through method_9615. Each block gets an EggTinyDragon04BlockEntity, which also answers the
+ * menu, block-event and comparator queries below.
  */
 package net.mcreator.tinydragons.block;
 
@@ -40,6 +42,10 @@
      */
     private static final class_265 SHAPE = method_9541(4.0, 0.0, 4.0, 12.0, 11.0, 12.0);
     /**
+     * Delay, in game ticks, between two runs of the hatching procedure.
+     */
+    private static final int HATCH_TICK_DELAY = 1;
+    /**
      * The factory ignores the properties it is given, so every decoded block gets the
      * constructor's own settings.
      */
@@ -50,9 +56,10 @@
     }
 
     public EggTinyDragon04Block() {
-        // Key tinydragons:egg_tiny_dragon_04, strength 1, resistance 10; the final predicate is
-        // false for every state and position.
-        super(class_4970.class_2251.method_9637().method_63500(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("tinydragons", "egg_tiny_dragon_04"))).method_9626(class_2498.field_11547).method_9629(1f, 10f).method_22488().method_26236((bs, br, bp) -> false));
+        // Key tinydragons:egg_tiny_dragon_04, strength 1, resistance 10; random ticks are on so
+        // method_9514 can restart a stalled hatching loop; the final predicate is false for every
+        // state and position.
+        super(class_4970.class_2251.method_9637().method_63500(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("tinydragons", "egg_tiny_dragon_04"))).method_9626(class_2498.field_11547).method_9629(1f, 10f).method_22488().method_9640().method_26236((bs, br, bp) -> false));
     }
 
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
@@ -72,16 +79,33 @@
         super.method_9615(blockstate, world, pos, oldState, moving);
         // Queue the first tick; without it method_9588 never runs and the hatching procedure is
         // never called.
-        world.method_64310(pos, this, 1);
+        scheduleHatchTick(world, pos);
     }
 
     @Override
     public void method_9588(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
         super.method_9588(blockstate, world, pos, random);
+        // The falling-block tick above may have turned the egg into a falling entity and left air
+        // or fluid here. Hatching then belongs to the egg that lands, whose method_9615 starts a
+        // new loop, so nothing is run or queued for this position.
+        if (!isEggAt(world, pos))
+            return;
         HatchingEggProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
-        // Re-queue with delay 1 so the procedure runs again on the next tick; removing this stops
-        // the loop after one run.
-        world.method_64310(pos, this, 1);
+        // The procedure may have hatched the egg and removed it; only a remaining egg goes on.
+        if (!isEggAt(world, pos))
+            return;
+        // Re-queue so the procedure runs again on the next tick; removing this stops the loop
+        // after one run.
+        scheduleHatchTick(world, pos);
+    }
+
+    @Override
+    public void method_9514(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
+        super.method_9514(blockstate, world, pos, random);
+        // Safety net for eggs whose loop never started (placed without method_9615) or was lost.
+        // The scheduler keeps one pending tick per position and block, so for an egg whose loop
+        // is running this request changes nothing.
+        scheduleHatchTick(world, pos);
     }
 
     @Override
@@ -118,4 +142,18 @@
         // entity at pos is of another type.
         return world.method_8321(pos) instanceof EggTinyDragon04BlockEntity be ? class_1703.method_7618(be) : 0;
     }
+
+    /**
+     * True while this egg block still occupies pos.
+     */
+    private boolean isEggAt(class_1937 world, class_2338 pos) {
+        return world.method_8320(pos).method_27852(this);
+    }
+
+    /**
+     * Queues the next run of the hatching loop at pos.
+     */
+    private void scheduleHatchTick(class_1937 world, class_2338 pos) {
+        world.method_64310(pos, this, HATCH_TICK_DELAY);
+    }
 }
